The WeChat payment keeps the payment that waits for its callback in two separate static fields, one for the listener and one for the order id. They are set in two statements, cleared unevenly (the order id is never cleared), and a comment is needed to explain that one is only meaningful together with the other. The waiting payment should be held as a single pair that is set and cleared as one piece, so no stale order id lingers. The result also needs to be delivered only once, even if the listener throws. What callers receive stays the same.

Today the class remembers the payment that waits for the WeChat callback in two parallel statics, `sListener` and `sOrderId`. Just before `api.sendReq(req)` both are assigned, one after the other. If the send fails, only `sListener` is set back to null. In `onPayResp`, `sListener` is checked, called with `sOrderId`, and then nulled. `sOrderId` is never cleared. The comment above it admits this: it is read only together with `sListener`, and the next payment overwrites it.

This is an awkward idiom. Two fields stand for one concept, "the payment we are waiting for", and the code has to keep them in step by hand. The cost is small but real. After a completed or failed send, an order id stays behind in a static with nothing to give it meaning. Anyone reading `onPayResp` also has to check that `sOrderId` is not stale whenever `sListener` is non-null. That holds only because both are always assigned in the same two lines.

The clearer form is one immutable pair: a small private static class holding the listener and the order id, and a single static field of that type. A payment sets it in one assignment and clears it in one assignment, and the "read only together" comment is no longer needed. I considered clearing `sOrderId` next to each `sListener = null`. That keeps the two-field pattern and adds more lines to keep in sync. It would also still allow a half-updated state between the two assignments. A nested class is preferable to a library pair type: the file uses no such type, and named fields read better at the call site than first/second.

While reshaping `onPayResp`, I also change the order. The pending payment is copied into a local, the static is cleared, and then the listener is called. Today the static is cleared only after `onPayResult` returns. If the listener throws, `sListener` stays set, and a second response from `WXPayEntryActivity` would report the same payment again. Clearing first makes "reports once" true regardless of what the listener does. This is the only behavioural difference, and it appears only when a listener throws. In every normal path the same call with the same arguments happens exactly once.

Take a worked case: order id "A1", WeChat answers with errCode 0. Under the present lines, `onPayResp` calls `onPayResult(true, resp.errStr, "A1")`, then sets `sListener` to null while `sOrderId` keeps "A1". Under the new lines, the same `onPayResult(true, resp.errStr, "A1")` is made, and afterwards nothing about "A1" remains. A second case: `sendReq` returns false. Today `sListener` is nulled and `onFailed(notUse)` runs, with "A1" still in `sOrderId`. With the change, the pending pair is nulled and `onFailed(notUse)` runs as before. A stray response arriving after either case finds no pending payment and is ignored in both versions.

Callers are unaffected. `CYPaymentWayFragment` only constructs `WeChatPayImpl`, and `WXPayEntryActivity` only calls the static `onPayResp(resp)`. Both keep their signatures. The new class and field are private, so nothing outside depends on them. Non-zero codes such as a user cancel still report failure with `resp.errStr`, exactly as the existing comment says, and that comment moves along unchanged.

Other things have to change with it. The file-level comment says the listener and order id "go into static fields" and that `onPayResp` "clears the listener". Both become inaccurate, so it should describe one pending payment that is taken and cleared before reporting. The comment at the `sendReq` call talks about clearing "the listener" and must say the pending payment instead. The field comment disappears along with `sOrderId`.

A test should pin down a few things. After a successful `onPayResp`, a second call does not reach the listener. A send failure leaves nothing pending, so a later `onPayResp` is ignored. The order id passed to `onPayResult` is the one given to `doPay`. And a listener that throws from `onPayResult` is still not called a second time by a repeated response.

@@ -1,10 +1,11 @@
 /*
  * Pays through the WeChat open SDK in two gateway steps. doPay checks that the client is installed
  * and registers the app id. wechatPay then returns a prepay id, and wechatPaySign returns the
- * signed fields, which are copied into a PayReq. Before sendReq, the listener and order id go into
- * static fields, because the outcome arrives later in onPayResp from the callback activity,
- * outside this call chain. onPayResp reports once and clears the listener, so a later response
- * with no pending payment is ignored.
+ * signed fields, which are copied into a PayReq. Before sendReq, the listener and order id are
+ * stored together as one pending payment in a static field, because the outcome arrives later in
+ * onPayResp from the callback activity, outside this call chain. onPayResp takes and clears the
+ * pending payment before reporting, so it reports once and a later response with no pending
+ * payment is ignored.
  */
 package com.ixraro.mgp.sdk.mbi.payment.way.impl;
 
@@ -28,13 +29,21 @@
  */
 public class WeChatPayImpl implements PayWayAble {
 
+    /**
+     * Listener and order id of one payment, set and cleared together.
+     */
+    private static final class PendingPay {
+        final PayResultListener listener;
+        final String orderId;
+
+        PendingPay(PayResultListener listener, String orderId) {
+            this.listener = listener;
+            this.orderId = orderId;
+        }
+    }
+
     //等待微信回调的支付
-    private static PayResultListener sListener;
-    /**
-     * Read only together with sListener and never cleared; each new payment overwrites both
-     * fields.
-     */
-    private static String sOrderId;
+    private static PendingPay sPending;
 
     @Override
     public void doPay(final Activity activity, CyPayConfig cyPayConfig, String userId, final String orderId, GoodsItem goodsItem, final PayResultListener listener) {
@@ -60,13 +69,12 @@
                         req.nonceStr = pay.getNonceStr();
                         req.timeStamp = pay.getTimeStamp();
                         req.sign = pay.getSign();
-                        // Stored before sendReq so that onPayResp can find them. If the send
-                        // fails, the listener is cleared so a stray reply is not reported, and
-                        // onFailed reports notUse instead.
-                        sListener = listener;
-                        sOrderId = orderId;
+                        // Stored before sendReq so that onPayResp can find it. If the send
+                        // fails, the pending payment is cleared so a stray reply is not
+                        // reported, and onFailed reports notUse instead.
+                        sPending = new PendingPay(listener, orderId);
                         if (!api.sendReq(req)) {
-                            sListener = null;
+                            sPending = null;
                             onFailed(notUse);
                         }
                     }
@@ -79,11 +87,15 @@
      * 微信支付结果(WXPayEntryActivity)，errCode 0 为成功
      */
     public static void onPayResp(BaseResp resp) {
-        if (sListener != null) {
-            // Only ERR_OK counts as success; any other code, such as a user cancel, reports
-            // failure with the SDK's errStr as the message.
-            sListener.onPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr, sOrderId);
-            sListener = null;
+        PendingPay pending = sPending;
+        if (pending == null) {
+            return;
         }
+        // Taken and cleared before reporting, so the result is delivered once even if the
+        // listener throws.
+        sPending = null;
+        // Only ERR_OK counts as success; any other code, such as a user cancel, reports
+        // failure with the SDK's errStr as the message.
+        pending.listener.onPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr, pending.orderId);
     }
 }
